getAdType repeats the same two-step reflection pattern three times: build a field definition for a type through the agent's builder, then read that field from an object through its own class. The noise hides the actual lookup, which is to find the interval whose id matches the current reward and check whether it is interstitial. The method should read as that lookup, with results unchanged.

Today getAdType takes the controller from safeControllerInstance and finds its Set-typed field. For each element it finds a long-typed id. When that id, as a string, equals rewardId, it finds a PlacementType field and returns INTERSTITIAL if that placement is INTERSTITIAL. Otherwise it falls through to REWARDED. Each of those three lookups is written out in full. One line calls getAgent().createFieldDefBuilder().setTypeToFind(X.class).build(), and a second calls getObject(obj.getClass(), obj, def). The repeated receiver in getObject is easy to get wrong, since the class and the instance must come from the same object. The builder chain also pushes the matching logic off the right edge of the screen.

I want two small private helpers next to getAdType. One turns a Class into a FieldDefinition. The other reads a FieldDefinition from an object using that object's own class. I am keeping them separate rather than folding them into a single read-by-type call. The id definition is built once before the loop and reused for every element, and a combined helper would rebuild it on each iteration. That would quietly add builder calls to the loop, so I leave that shape alone. The Set lookup runs once per call and the PlacementType lookup already built its definition inline each time it ran, so calling both helpers inline there costs nothing extra. The scrambling counters (flowCounter, flowToggle) stay exactly where they are, including the step and match updates inside the loop.

While I'm in the loop, the condition adType != null && PlacementType.INTERSTITIAL == adType can become just the identity comparison. INTERSTITIAL is an enum constant and never null, so a null adType already fails the comparison and the null test adds nothing. The stray blank line after the null check on intervCollection goes too.

Two cases pin down the behaviour. Take rewardId "42" and a set holding one interval with id 42 and placement INTERSTITIAL. The old code and the new code both find the Set, read 42, match "42", read INTERSTITIAL and return Advertising.AdType.INTERSTITIAL. Now let that interval's placement field come back null. The old code stops at adType != null and the new code stops at the comparison. Both end the loop and return REWARDED. If intervCollection is null, both skip the loop and return REWARDED. A test should cover those three cases plus an id that does not match, where the placement lookup must not run at all.

Nothing outside the method changes. The helpers are private, getAdType keeps its signature, and DraraTixConnector still constructs the integration with its connector as before. The helper takes Class<?>. This should fit setTypeToFind whether it is declared with a raw Class or a generic one, though that is worth checking when it compiles. The primitive long.class is still passed through as a Class value, so the builder still receives exactly what it got before.

@@ -97,15 +97,13 @@
         int start = flowCounter + 87;
         flowToggle = start % 128;
         Object controller = safeControllerInstance();
-        FieldDefinition intervFieldDef = getAgent().createFieldDefBuilder().setTypeToFind(Set.class).build();
-        Set intervCollection = (Set) getObject(controller.getClass(), controller, intervFieldDef);
+        Set intervCollection = (Set) readField(controller, fieldDefForType(Set.class));
         if (intervCollection != null) {
-
-            FieldDefinition intervIdFieldDef = getAgent().createFieldDefBuilder().setTypeToFind(long.class).build();
+            FieldDefinition intervIdFieldDef = fieldDefForType(long.class);
             Iterator intervIterator = intervCollection.iterator();
             while (intervIterator.hasNext()) {
                 Object intervObj = intervIterator.next();
-                Long intervId = (Long) getObject(intervObj.getClass(), intervObj, intervIdFieldDef);
+                Long intervId = (Long) readField(intervObj, intervIdFieldDef);
 
                 if (intervId != null) {
                     int step = flowCounter + 125;
@@ -113,9 +111,8 @@
                     if (intervId.toString().equals(rewardId)) {
                         int match = flowCounter + 111;
                         flowToggle = match % 128;
-                        FieldDefinition placementTypeFieldDef = getAgent().createFieldDefBuilder().setTypeToFind(PlacementType.class).build();
-                        PlacementType adType = (PlacementType) getObject(intervObj.getClass(), intervObj, placementTypeFieldDef);
-                        if (adType != null && PlacementType.INTERSTITIAL == adType) {
+                        PlacementType adType = (PlacementType) readField(intervObj, fieldDefForType(PlacementType.class));
+                        if (PlacementType.INTERSTITIAL == adType) {
                             int found = flowToggle + 107;
                             flowCounter = found % 128;
                             return Advertising.AdType.INTERSTITIAL;
@@ -127,6 +124,16 @@
             }
         }
         return Advertising.AdType.REWARDED;
+    }
+
+    // Builds a field definition that locates a field by its declared type
+    private FieldDefinition fieldDefForType(Class<?> type) {
+        return getAgent().createFieldDefBuilder().setTypeToFind(type).build();
+    }
+
+    // Reads the field described by fieldDef from the given instance
+    private Object readField(Object target, FieldDefinition fieldDef) {
+        return getObject(target.getClass(), target, fieldDef);
     }
 
     @Override
